Home tiles without a background are handled unevenly. A category entry whose background is null crashes layout creation. Player entries without an http icon, and feedback entries with the normal layout type, become plain tiles with the background left empty. Every entry that ends up as a plain tile should get the default background, written onto the entry as happens elsewhere, so the home screen builds and looks consistent.

The cause of the crash is the order of two checks. In the CATEGORY branch, createLayoutForInfo calls info.bg.startsWith("http") first and only asks TextUtils.isEmpty(info.bg) in the else. The empty check shows that a missing background is expected there, but it can only help with an empty string. With bg null the first condition throws a NullPointerException before the default is reached. The general branch near the end already does it the right way round, testing for empty before startsWith.

The second half of the problem is quieter. Five places pair a CommonLayout with the default from AtvUtils.getMetroItemBackground(0) or ought to, and they do not agree. The category fallback, the feedback fallback and the final else all fill in info.bg. The PLAYER fallback and the NORMAL case of FEEDBACK just create the CommonLayout and leave info.bg as it came. Such a tile is probably drawn without any backdrop next to neighbours that have one; how CommonLayout treats a missing background still has to be checked, but nothing here suggests the difference is wanted.

Adding the two missing checks in place would work, yet it would leave five copies of the same rule, and it is the copying that let the branches drift apart. I prefer one small private helper that fills the empty background and returns the CommonLayout, with every plain-tile branch going through it. Testing the finished layout with instanceof CommonLayout afterwards would be shorter, but it would also catch any layout class that happens to extend CommonLayout, and I do not want to rest on the class hierarchy. Once NORMAL feedback gets the default, it does the same as the feedback fallback, so the two collapse into a single else beside the FeedbackLayout case.

Some values make it concrete. A CATEGORY entry with bg null throws today; afterwards it becomes a CommonLayout and its bg holds the value of getMetroItemBackground(0). With bg "" it already gets that result and keeps it, and with a bg starting with "http" it still becomes a CategoryLayout. A PLAYER entry with icon "assets://icon/x.png" and bg null gives a CommonLayout with bg still null now, and with the default afterwards. If that same entry carries a non-empty bg, the value is left alone in both cases.

The visible effect for callers is that info.bg is now also written for player and normal feedback entries, so the method comment, which speaks of several fallback branches, has to say that this holds for every CommonLayout. Tests should pin down the null and empty background for a category entry, the null background for a player entry without an http icon and for feedback with NORMAL, and that a background already set survives in each of them.

@@ -63,19 +63,27 @@
 	}
 	
 	/**
+	 * Creates the plain tile for a server entry. Writes the default background into info.bg when
+	 * it is empty, so that no plain tile is left without one.
+	 */
+	private static HomeLayout createCommonLayout(HomeInfo info){
+		if(TextUtils.isEmpty(info.bg))
+			info.bg = AtvUtils.getMetroItemBackground(0);
+		return new CommonLayout();
+	}
+	
+	/**
 	 * The chosen class depends first on content type, then, for other types, on images and then on
-	 * an http background. Several fallback branches write a default background into info.bg when
-	 * it is empty, so the caller's object is changed.
+	 * an http background. Every branch that gives a CommonLayout writes a default background into
+	 * info.bg when it is empty, so the caller's object is changed.
 	 */
 	public static HomeLayout createLayoutForInfo(HomeInfo info){
 		final HomeLayout layout;
 		if(HomeInfo.ContentType.CATEGORY.equals(info.content_type)){
-			if(info.bg.startsWith("http")){
+			if(!TextUtils.isEmpty(info.bg) && info.bg.startsWith("http")){
 				layout = new CategoryLayout();
 			}else{
-				if(TextUtils.isEmpty(info.bg))
-					info.bg = AtvUtils.getMetroItemBackground(0);
-				layout = new CommonLayout();
+				layout = createCommonLayout(info);
 			}
 		}else if(HomeInfo.ContentType.PLAYER.equals(info.content_type)){
 			// Only an http icon gives the live layout, and the cast then requires info to be a
@@ -85,18 +93,13 @@
 				TelevisionLiveData ld = (TelevisionLiveData) layout;
 				ld.liveInfo = (TelevisionLiveInfo) info;
 			}else{
-    			layout = new CommonLayout();
+    			layout = createCommonLayout(info);
     		}
 		} else if(HomeInfo.ContentType.FEEDBACK.equals(info.content_type)) {
-		    if (HomeInfo.LayoutType.NORMAL.equals(info.layout_type)) {
-		        layout = new CommonLayout();
-		    } else if (HomeInfo.LayoutType.FEEDBACK.equals(info.layout_type)) {
+		    if (HomeInfo.LayoutType.FEEDBACK.equals(info.layout_type)) {
 		        layout = new FeedbackLayout();
 		    } else {
-		        if (TextUtils.isEmpty(info.bg)) {
-		            info.bg = AtvUtils.getMetroItemBackground(0);
-		        }
-		        layout = new CommonLayout();
+		        layout = createCommonLayout(info);
 		    }
 		} else if(HomeInfo.ContentType.APP.equals(info.content_type)){
 			// The cast requires APP entries to be MarketAppInfo instances.
@@ -108,9 +111,7 @@
 		}else if(!TextUtils.isEmpty(info.bg) && info.bg.startsWith("http")){
 			layout = new BackImageLayout();
 		}else{
-			if(TextUtils.isEmpty(info.bg))
-				info.bg = AtvUtils.getMetroItemBackground(0);
-			layout = new CommonLayout();
+			layout = createCommonLayout(info);
 		}
 
 
